The chart on the team data screen can end up disagreeing with the highlighted tab. If a transaction or tools answer arrives after the user has moved to merchants or earnings, its two-series chart replaces the right one, and the reverse happens too. After the tools tab has been used, rebuilding the screen can also label transaction amounts in "台". Make the selected tab alone decide what is requested, how it is labelled and whether an answer of that chart shape is drawn. A range tap while no tab is selected should do no loading. Everything else about the four tabs stays as it is.

What a tab means is currently spread over three pieces of state. selectedDataType holds a view id, isAmountMode picks between the transaction and tools charts, and isCountMode picks between merchants and earnings. refreshData translates the id into one of the flags and then sends the request, and the draw methods look only at the flags. Nothing ties the chart being drawn to the tab that is highlighted at that moment.

The first consequence shows up when answers overlap. The screen opens with a transaction request, and the tab buttons can trigger another request at any time. Each draw method paints whatever it receives onto the single chart view, and the only thing that stops it in the merchant and wallet methods is a null list. An answer for a tab the user has already left therefore overwrites the chart of the tab they are on.

Take an opening transaction request that is still pending when the user taps merchants. Under the present lines selectedDataType becomes R.id.merchants_type, isCountMode is true and isAmountMode is still true. If the merchant answer comes first, the chart shows one series with "户" and "新增商户". Then the transaction answer arrives and drawTransactionChart replaces it with two series in "元", while the merchants button stays highlighted and the legend row is hidden.

The second consequence is a stale flag. initViews resets selectedDataType to R.id.amounType, but it does not touch isAmountMode; the comment there simply assumes the flag is already true. That holds for a fresh instance only. If the same fragment instance builds its view again after the tools tab was used, isAmountMode is still false, so the transaction request sent by initViews is drawn with "台" for both series and with false as the last argument of buildDualSeriesOptions.

Both come from the same cause: the flags are a second, partial copy of the selection, kept up to date in one method and trusted in others. Setting isAmountMode again in initViews would cure the second case and leave the first. Adding checks on view ids in each draw method would cure the first and scatter the tab rules even further. I prefer to give the tab a single description and let every place ask it.

So I introduce a private enum, ChartTab, with one constant per tab. Each constant carries its button id, its unit, whether it draws two series, and either the two legend captions or the single series title. The strings are the ones the present code chooses between: "元" with "传统机交易" and "电签机交易" for transactions, "台" with the activation captions for tools, "户" with "新增商户" for merchants, and "元" with "收益" for earnings. One field, selectedTab, replaces the id and both flags.

The guard in the draw methods rests on the chart shape. drawTransactionChart is the two-series method, and its present unit choice covers exactly transaction and tools. drawMerchantChart and drawWalletChart draw one series, and their present labels cover merchants and earnings. A two-series answer can thus never belong to a one-series tab, nor the other way round, so returning early in that case cannot drop a chart the user is waiting for. I do not go further and tie drawWalletChart to the earnings tab alone: both single-series methods are written today to label either tab, and which presenter call ends in which method would still have to be checked.

That leaves a limit I accept on purpose. Within a pair, a late transaction answer on the tools tab still gets drawn with the tools unit, as it does now, because the data handed to drawTransactionChart does not say which request it answers. The same goes for a late answer after the date range changes, since dateType is read when drawing. Closing that gap needs the presenter to pass the request's tab and range back, which is a change to its contract and a separate piece of work.

Replaying the first example with the new lines, the tap sets selectedTab to MERCHANTS, whose dualSeries is false. The merchant answer draws "户" and "新增商户" through drawSingleSeries. The late transaction answer then reaches drawTransactionChart, sees that the selected tab is not a two-series one and returns before it reads either list. The merchants chart stays. In the rebuild example, initViews sets selectedTab to TRANSACTION, so the unit is "元" whatever was selected earlier, and the last builder argument is true.

Requests move into requestChart, a switch over selectedTab that makes the same four presenter calls with the same dateType and userId. initViews uses it in place of its own direct transaction call, so the tab selected there and the first request cannot drift apart. The order in initViews remains loading indicator, team data, then chart. I keep the switch in the fragment because it needs getPresenter, and that lets the enum remain plain data.

refreshData shrinks to the legend row, the loading indicator and that request. Today it writes the activation captions for merchants and earnings as well, into a row it has just hidden; the new code writes captions only for a two-series tab. Nobody sees a difference there, and switching back to transactions or tools sets both captions before the answer arrives.

One case needs care because the field is now a reference. selectedTab is null until initViews chooses the first tab, where the old id was 0. With 0, refreshData would still call showLoading, match none of its four conditions and send nothing, so the indicator would have no request behind it. The new version returns at the top when nothing is selected. The draw methods treat null as not matching too, so no label is read from a missing tab.

For the buttons, selectDataType looks up the tab by id and ignores a repeat tap as before. The eight colour lines become one loop over the four buttons that compares each button's own id with the chosen tab's and uses the same four colours. An id that belongs to no tab raises IllegalArgumentException, which would mean a button was wired to this method without a tab entry. The details activity creates this fragment through its plain constructor and calls loadArguments, and neither is affected; the three draw methods keep their names and parameters as well.

A test should pin the pairing first. With merchants selected, a call to drawTransactionChart must not reach the chart view, and with transactions selected neither single-series method may reach it, while the matching calls still do. It should then check the unit and title for each of the four tabs, run initViews a second time after selecting tools and expect "元", and confirm that refreshing with no tab selected neither shows loading nor calls the presenter. A case with an empty merchant list on the merchants tab is worth keeping, since that must still draw an empty chart.

@@ -2,11 +2,11 @@
  * Shows one team member's summary counts and a chart that can be switched between data types and
  * date ranges, with the data supplied through AccessoryTeamDataPresenter. initViews reads the
  * member from the fragment arguments and asks the presenter for the team summary and a transaction
- * chart. After that, the data-type and date-range buttons update selectedDataType and dateType and
- * call refreshData, which sends one chart request that matches the selected tab. The public show
- * and draw methods render results, and they read the isAmountMode and isCountMode flags that
- * refreshData sets to choose units and series titles. Opening lower-level lists works only when
- * directSubordinate is true.
+ * chart. After that, the data-type and date-range buttons update selectedTab and dateType and call
+ * refreshData, which sends one chart request that matches the selected tab. The public show and
+ * draw methods render results. The draw methods take units and series titles from selectedTab and
+ * ignore a result whose chart shape the selected tab does not use. Opening lower-level lists works
+ * only when directSubordinate is true.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -46,6 +46,50 @@
 import log.Logger;
 
 public class AccessoryTeamDataFragment extends BaseFragment<AccessoryTeamDataPresenter>{
+
+    /**
+     * One entry per data tab: the button that selects it and the unit and texts of its chart.
+     * Transaction and tools draw two series with a legend row; merchants and earnings draw one
+     * series with a title.
+     */
+    private enum ChartTab {
+        TRANSACTION(R.id.amounType, "元", "传统机交易", "电签机交易"),
+        TOOLS(R.id.tools_type, "台", "传统机激活", "电签机激活"),
+        MERCHANTS(R.id.merchants_type, "户", "新增商户"),
+        EARNINGS(R.id.earnings_type, "元", "收益");
+
+        private final int buttonId;
+        private final String unit;
+        private final boolean dualSeries;
+        private final String firstCaption;    // 仅双线图
+        private final String secondCaption;   // 仅双线图
+        private final String seriesTitle;     // 仅单线图
+
+        ChartTab(int buttonId, String unit, String firstCaption, String secondCaption) {
+            this(buttonId, unit, true, firstCaption, secondCaption, null);
+        }
+
+        ChartTab(int buttonId, String unit, String seriesTitle) {
+            this(buttonId, unit, false, null, null, seriesTitle);
+        }
+
+        ChartTab(int buttonId, String unit, boolean dualSeries, String firstCaption,
+                 String secondCaption, String seriesTitle) {
+            this.buttonId = buttonId;
+            this.unit = unit;
+            this.dualSeries = dualSeries;
+            this.firstCaption = firstCaption;
+            this.secondCaption = secondCaption;
+            this.seriesTitle = seriesTitle;
+        }
+
+        static ChartTab ofButton(int buttonId) {
+            for (ChartTab tab : values()) {
+                if (tab.buttonId == buttonId) return tab;
+            }
+            throw new IllegalArgumentException("No chart tab for view id " + buttonId);
+        }
+    }
 
     @BindView(R.id.unit_tv) TextView unitTv;
     @BindView(R.id.unit_tv2) TextView unitTv2;
@@ -72,14 +116,11 @@
 
     private int dateType = 1;   // 1: 近7天, 2: 近6个月
 
-    private boolean isAmountMode = true;   // 金额/台数
-    private boolean isCountMode = true;    // 户数/金额
-
-    /**
-     * Holds the view id of the chosen data tab, not an index; refreshData and selectDataType
-     * compare it against R.id values.
-     */
-    private int selectedDataType;    // 当前选中的数据大类
+    /**
+     * The only record of the chosen data tab: requests, legend, units and titles all follow it.
+     * Null until initViews selects the first tab.
+     */
+    private ChartTab selectedTab;    // 当前选中的数据大类
     /**
      * Starts at 0, which matches no resource id, so the first tap on either range button always
      * passes the repeat check in selectDateRange.
@@ -247,16 +288,14 @@
      * again.
      */
     private void selectDataType(int viewId) {
-        if (viewId == selectedDataType) return;
-        selectedDataType = viewId;
-        amountType.setBackgroundColor(getResources().getColor(viewId == R.id.amounType ? R.color.primaryColor : R.color.white));
-        toolsType.setBackgroundColor(getResources().getColor(viewId == R.id.tools_type ? R.color.primaryColor : R.color.white));
-        merchantsType.setBackgroundColor(getResources().getColor(viewId == R.id.merchants_type ? R.color.primaryColor : R.color.white));
-        earningsType.setBackgroundColor(getResources().getColor(viewId == R.id.earnings_type ? R.color.primaryColor : R.color.white));
-        amountType.setTextColor(getResources().getColor(viewId == R.id.amounType ? R.color.text_white : R.color.black));
-        toolsType.setTextColor(getResources().getColor(viewId == R.id.tools_type ? R.color.text_white : R.color.black));
-        merchantsType.setTextColor(getResources().getColor(viewId == R.id.merchants_type ? R.color.text_white : R.color.black));
-        earningsType.setTextColor(getResources().getColor(viewId == R.id.earnings_type ? R.color.text_white : R.color.black));
+        ChartTab tab = ChartTab.ofButton(viewId);
+        if (tab == selectedTab) return;
+        selectedTab = tab;
+        for (TextView button : new TextView[]{amountType, toolsType, merchantsType, earningsType}) {
+            boolean chosen = button.getId() == tab.buttonId;
+            button.setBackgroundColor(getResources().getColor(chosen ? R.color.primaryColor : R.color.white));
+            button.setTextColor(getResources().getColor(chosen ? R.color.text_white : R.color.black));
+        }
 
 
         refreshData();
@@ -278,33 +317,36 @@
     }
 
     private void refreshData() {
-        // The legend row with two units applies only to the dual-series transaction and tools
-        // charts; the activation captions are also written for the merchant and earnings tabs, but
-        // the row is hidden then.
-        unitLin.setVisibility((selectedDataType == R.id.amounType || selectedDataType == R.id.tools_type) ? View.VISIBLE : View.GONE);
-        unitTv.setText( selectedDataType == R.id.amounType ? "传统机交易" : "传统机激活");
-        unitTv2.setText( selectedDataType == R.id.amounType ? "电签机交易" : "电签机激活");
-        // At most one branch below runs, since selectedDataType holds a single id; each sets its
-        // mode flag before the request so the draw method picks matching units. Example: the
-        // merchants tab with dateType 2 sets isCountMode true, calls getMerchantChart(2, userId),
-        // and drawMerchantChart then labels values "户" with the "新增商户" title.
+        // Without a selected tab there is nothing to request, so no loading is shown either.
+        if (selectedTab == null) return;
+        // The legend row with two captions applies only to the dual-series tabs.
+        unitLin.setVisibility(selectedTab.dualSeries ? View.VISIBLE : View.GONE);
+        if (selectedTab.dualSeries) {
+            unitTv.setText(selectedTab.firstCaption);
+            unitTv2.setText(selectedTab.secondCaption);
+        }
         showLoading();
-        if (selectedDataType == R.id.amounType) {
-            isAmountMode = true;
-            getPresenter().getTransactionChart(dateType, userId);
-        }
-        if (selectedDataType == R.id.tools_type) {
-            isAmountMode = false;
-            getPresenter().getToolsChart(dateType, userId);
-        }
-        if (selectedDataType == R.id.merchants_type) {
-            isCountMode = true;
-            getPresenter().getMerchantChart(dateType, userId);
-        }
-        if (selectedDataType == R.id.earnings_type) {
-            isCountMode = false;
-            getPresenter().getEarningsChart(dateType, userId);
-
+        requestChart();
+    }
+
+    /**
+     * Sends the one chart request of the selected tab for the current dateType. Example: the
+     * merchants tab with dateType 2 calls getMerchantChart(2, userId).
+     */
+    private void requestChart() {
+        switch (selectedTab) {
+            case TRANSACTION:
+                getPresenter().getTransactionChart(dateType, userId);  //交易流水
+                break;
+            case TOOLS:
+                getPresenter().getToolsChart(dateType, userId);
+                break;
+            case MERCHANTS:
+                getPresenter().getMerchantChart(dateType, userId);
+                break;
+            case EARNINGS:
+                getPresenter().getEarningsChart(dateType, userId);
+                break;
         }
     }
 
@@ -325,13 +367,12 @@
         mobile = arguments.getString("mobile");
 
         // 初始化所有信息
-        selectedDataType = R.id.amounType;
-        // The screen starts on the transaction tab: selectedDataType is amounType, isAmountMode is
-        // already true and dateType is 1, so the first chart uses the "元" unit over the shorter
-        // range.
+        // The screen starts on the transaction tab, also when the view is built again after another
+        // tab was used, so the first chart always uses the "元" unit.
+        selectedTab = ChartTab.TRANSACTION;
         showLoading();
         getPresenter().getTeamData(userId);  //团队
-        getPresenter().getTransactionChart(dateType, userId);  //交易流水
+        requestChart();
 
 
 
@@ -378,10 +419,12 @@
     /**
      * The arrays are sized from each list separately, and the x-axis labels come only from the
      * tpos list. Each num string goes through Double.parseDouble, so "12.50" plots as 12.5, while
-     * a null or non-numeric num throws. Both series share one unit: "元" in amount mode and "台" in
-     * tools mode.
+     * a null or non-numeric num throws. Both series share the unit of the selected tab: "元" for
+     * transactions and "台" for tools. A result that arrives while a single-series tab is selected
+     * belongs to a tab the user has left and is ignored.
      */
     public void drawTransactionChart(GTranChantModel.DataDTO data) {
+        if (selectedTab == null || !selectedTab.dualSeries) return;
         tposDates = new String[data.getTposList().size()];
         tposValues = new Object[data.getTposList().size()];
         eposValues= new Object[data.getEposList().size()];
@@ -395,15 +438,15 @@
         }
 
         chart.aa_drawChartWithChartOptions(ChartOptionsBuilder.buildDualSeriesOptions(tposDates, tposValues, eposValues,
-                isAmountMode ? "元" : "台", isAmountMode ? "元" : "台", dateType, isAmountMode));
-    }
-
-    /**
-     * A null list leaves the previous chart in place, and an empty list draws empty arrays. The
-     * labels follow isCountMode: "户" with "新增商户" when true, otherwise "元" with "收益".
+                selectedTab.unit, selectedTab.unit, dateType, selectedTab == ChartTab.TRANSACTION));
+    }
+
+    /**
+     * A null list leaves the previous chart in place, and so does a result that arrives while a
+     * dual-series tab is selected; an empty list draws empty arrays.
      */
     public void drawMerchantChart(List<GMerchantCharModel.DataDTO> merchant) {
-        if (merchant == null) return;
+        if (merchant == null || selectedTab == null || selectedTab.dualSeries) return;
         dates = new String[merchant.size()];
         values = new Object[merchant.size()];
         for (int i = 0; i < merchant.size() ; i++) {
@@ -411,15 +454,14 @@
             values[i] = Double.parseDouble(merchant.get(i).getNum());
         }
 
-        chart.aa_drawChartWithChartOptions(ChartOptionsBuilder.buildSingleSeriesOptions(dates, values,
-                isCountMode ? "户" : "元", dateType, isCountMode ? "新增商户" : "收益"));
+        drawSingleSeries();
     }
     /**
      * Builds the chart the same way as drawMerchantChart, except that each amount goes into values
      * as getAmount returns it, without parsing.
      */
     public void drawWalletChart(List<GWalletChartModel.DataDTO> wallet) {
-        if (wallet == null) return;
+        if (wallet == null || selectedTab == null || selectedTab.dualSeries) return;
         dates = new String[wallet.size()];
         values = new Object[wallet.size()];
         for (int i = 0; i < wallet.size() ; i++) {
@@ -427,8 +469,16 @@
             values[i] = wallet.get(i).getAmount();
         }
 
+        drawSingleSeries();
+    }
+
+    /**
+     * Draws dates and values with the labels of the selected tab: "户" with "新增商户" for
+     * merchants, "元" with "收益" for earnings.
+     */
+    private void drawSingleSeries() {
         chart.aa_drawChartWithChartOptions(ChartOptionsBuilder.buildSingleSeriesOptions(dates, values,
-                isCountMode ? "户" : "元", dateType, isCountMode ? "新增商户" : "收益"));
+                selectedTab.unit, dateType, selectedTab.seriesTitle));
 
     }
 
